When a wait in the test base class runs out of time, the failure says only "condition not met in time". Nobody can tell which request was still open at the end of a test, or what the screen showed instead of the awaited text. Waits should be able to say what they were waiting for and what they found. The end-of-test wait should name the unanswered requests. Tests also need ready-made ways to wait for a text to appear or disappear, and to click one once it appears. Existing waits must keep their behaviour and message.

The weak point is the end of `waitFor`. It polls until a deadline of 15000 milliseconds, and if the condition never holds it calls `fail("condition not met in time")`. The condition is a bare `Callable<Boolean>`, so by then all that is known is that something stayed false. The stack trace gives the line of the wait, but not the state that kept it false, and that state is what one needs to tell a slow answer from a wrong one.

It hurts most in `finishRequests`, which runs after every test and waits for `runningCallsCount()` to reach 0. If one request hangs, the test fails in its clean-up with that same sentence and no hint of which request it was. Tests also call `finishRequests` themselves in the middle of a job, so the sentence does not even say which stage the trouble belongs to.

Screen waits have the same gap. A test that needs a text which arrives with an answer has to write its own condition, and it gets the same mute failure. `click` does not help there, because it calls `find` once and deals with a null result straight away; it never waits. So a test has to wait with one statement and click with another, repeating the text in both.

I let a wait carry its own failure words, as a second parameter of type `Supplier<String>`. A plain `String` would be simpler, but it would be built before the wait begins and would describe the screen or the open requests at the wrong moment. The supplier is asked only when the time is up, so it reports the state in which the wait ended, and a wait that succeeds never builds the text at all.

The one-argument `waitFor` stays and hands on "condition not met in time", so callers that wait on a toast or any other condition of their own compile as they do and read the same message. The loop, the deadline and the wrapping of a thrown exception in an `AssertionError` sit in the two-argument form untouched. An exception from the condition therefore still ends the wait at once, with its cause attached, and the failure words play no part in it.

For the requests I read `runningCalls()` from the same dispatcher whose count the condition checks, and print the method and encoded path of each. The path is enough to recognise a request, and leaving out host and query keeps the line short. Take one hanging POST to a path such as /order/list. Today the failure reads "condition not met in time"; with the new lines it reads "requests not answered in time: [POST /order/list]". The calls run on other threads, so one may finish between the last check and the listing. The list can then be empty, but the test still fails as it does now, and I accept that rather than add locking to test support.

For the screen, `waitUntilShown` waits until `find` returns a view and gives that view back. Looking it up again after the wait is safe, because the wait returns straight after the condition held and the looper does not run in between. Suppose a test waits for "立即预约" while the screen shows only "未支付". A hand-written condition ends in "condition not met in time"; the new wait ends in "立即预约 not shown in time in [未支付]", which points at the wrong state directly. `clickWhenShown` builds on it and then goes through the existing `click`, so the choice of the view that receives the click stays in one place.

`waitUntilGone` is the counterpart for texts that an answer takes away. It has one trap: a text that has not appeared yet counts as gone, so the wait passes on its first look. I say so in its comment, since a test that wants to see a text come and go has to wait for it to be shown first. I considered making it demand an earlier appearance, but it would then fail whenever the text vanished before the wait began, which is the worse surprise.

I do not make `click` itself wait. That would turn every missing text into a delay of up to the full deadline, and it would hide the cases where a test means the view to be there already. A separate name keeps that decision with the test.

What deserves pinning down is the wording and the timing. A condition that stays false with a supplier should fail with the supplier's text, and the supplier should not be called when the condition holds. The one-argument form should still give its old sentence. A text set through a delayed post on the main looper should be returned by `waitUntilShown`, since the loop moves the looper's clock on.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import stubserver.StubServer;
 
 import static org.junit.Assert.fail;
@@ -52,8 +54,17 @@
     /** Lets the requests still under way answer within this test, not in the next one. */
     @After
     public void finishRequests() {
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, AppTest::unanswered);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names the requests still under way, for the failure of the wait for them. */
+    private static String unanswered() {
+        List<String> out = new ArrayList<>();
+        for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) {
+            out.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "requests not answered in time: " + out;
     }
 
     /** Stores a seed customer's login as the login screens do (both stores the screens read). */
@@ -106,6 +117,14 @@
      * other threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The same wait with its own words for the failure. They are asked for only once the time is up,
+     * so they can tell the state that the wait ended in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -118,7 +137,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** The Intent the activity last started, checked to name the expected class. */
@@ -152,6 +171,29 @@
         return null;
     }
 
+    /**
+     * Waits until a visible TextView under the root shows exactly the text, and returns it. If none
+     * does in time, the failure lists the texts shown instead.
+     */
+    public static View waitUntilShown(View root, String text) {
+        waitFor(() -> find(root, text) != null, () -> text + " not shown in time in " + texts(root));
+        return find(root, text);
+    }
+
+    /**
+     * Waits until no visible TextView under the root shows the text. A text that has not appeared
+     * yet counts as gone: to see it come and go, wait for it to be shown first.
+     */
+    public static void waitUntilGone(View root, String text) {
+        waitFor(() -> find(root, text) == null, () -> text + " not gone in time from " + texts(root));
+    }
+
+    /** Clicks like click, but first waits for the text to be shown. */
+    public static void clickWhenShown(View root, String text) {
+        waitUntilShown(root, text);
+        click(root, text);
+    }
+
     /** Clicks the visible view showing the text, or the nearest of its parents that takes clicks. */
     public static void click(View root, String text) {
         View v = find(root, text);
